The three sayHello entry points accept an args array, yet always print the bare word Hello, so whoever passes names gets no sign that they were read. We want each of them to greet the people named in args, on one line, in the given order and separated by commas. Blank entries should not count as names, and a call without any names must print exactly what it prints today.

sayHelloOne, sayHelloTwo and sayHelloThree each take an Array<String> and then print a fixed "Hello". The comment in the first one says so outright: the args array is ignored, and all three variants print the same word. The signature promises an input that has no effect, so a call with arrayOf("Ann", "Bob") and a call with an empty array cannot be told apart by their output. That is the gap I want to close.

All three variants behave alike today, and nothing in their bodies suggests that they ought to differ, so the greeting rule belongs in one place. I let each variant hand its args to a private helper, printGreeting, in the same companion. Writing the rule into each body would give three copies that could drift apart. Folding the variants into a single public function is not an option either, because other code may call them by name, so their names, parameters and @JvmStatic annotations stay as they are.

The helper trims every entry, drops those that are then empty, and joins the rest with a comma and a space. With arrayOf("Ann", "Bob") the present code prints "Hello"; the new code prints "Hello Ann, Bob". With arrayOf(" Ann ", "") it prints "Hello Ann", where today it is again plain "Hello". An empty array, or one holding only blanks such as arrayOf("  "), leaves no names and takes the branch that prints "Hello", the same text as now. I considered one line per name, but each call prints exactly one line today, and keeping that is kinder to anything that reads the output line by line.

The visible effect is limited to callers that already pass non-blank entries: their line gets longer. That is the very purpose of the change, but it is worth knowing if some caller forwards arguments that are not names, since those would now be printed too. Duplicates are kept and the order is that of the array, because the helper has no reason to second-guess the caller. The element type is non-null, so I add no handling for null entries; a Java caller that puts a null in the array would now probably fail at the trim, where before the array was never looked at. Two comments need attention as well. The one about the ignored array becomes false and has to be replaced, and the header comment, which speaks of helpers that do not depend on one another, should mention that the greetings share a helper.

A test should capture standard output and pin down four inputs for one variant: an empty array, a single name, two names in order, and a mix of padded and blank entries. The expected lines are "Hello", "Hello Ann", "Hello Ann, Bob" and "Hello Ann" for the inputs above. Running the two-name case through the other two variants as well would guard against one of them slipping back to the fixed word.

@@ -4,7 +4,8 @@
  * log and then runs onCreateBody, which calls the platform onCreate and sets the layout. The
  * onCreate path goes through the advice and then the body, in that order. The other helpers print
  * clock comparisons, return a Date, throw a wrapped exception or run an empty loop; none of them
- * depends on the others or on the join point state.
+ * depends on the others or on the join point state. The static sayHello variants print one greeting
+ * line that names the people passed in args; they share one private helper.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -61,18 +62,33 @@
 
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
-            // The args array is ignored, and all three variants print the same word.
-            System.out.println("Hello")
+            // The args array holds the names to greet, and all three variants print the same line.
+            printGreeting(args)
         }
 
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
-            System.out.println("Hello")
+            printGreeting(args)
         }
 
         @JvmStatic
         fun sayHelloThree(args: Array<String>) {
-            System.out.println("Hello")
+            printGreeting(args)
+        }
+
+        /**
+         * Prints one greeting line, with the names from args when there are any.
+         */
+        private fun printGreeting(args: Array<String>) {
+            // Surrounding whitespace is dropped, and entries with nothing left are skipped.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                // With nobody to name, the greeting is the plain word.
+                System.out.println("Hello")
+            } else {
+                // The names keep the order they have in args.
+                System.out.println("Hello " + names.joinToString(", "))
+            }
         }
     }
 
